When the pay page sends the user to an external pay app and they come back, the page still shows its state from before they left, so the payment result never appears. Returning from the external app should refresh the pay page automatically.

Today `shouldOverrideUrlLoading` keeps http and https links inside the WebView. Any other scheme is handed to the system with `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, and the method returns true. The user pays in the other app and then returns to this activity. Nothing in the activity reacts to that return, so the WebView keeps showing the page as it was when the link was tapped. That page is usually a "waiting for payment" state. The pay page's server knows the order is paid, but the user only sees that if they reload by hand, and this screen gives them no way to do so.

The activity itself knows when it sent the user away, so I record that moment. A boolean field, `mLaunchedExternalApp`, is set to true only on the line after `startActivity` succeeds. If no app handles the scheme, the exception skips that line and the flag stays false. A new `onResume` clears the flag and calls `mWebView.reload()`. I considered reloading on every `onResume`, but that would also reload after unrelated pauses, such as the help dialog, a screen lock, or a notification shade. `onResume` also runs once during creation, directly after `loadUrl` in `onCreate`, and reloading there would load the first page twice. Keying the reload to the flag avoids both problems.

Edge cases: the flag is cleared before the reload, so a later resume does not reload again unless another external link was opened. If the activity is destroyed while the user is away, the flag is lost, but `onCreate` loads the "wapurl" extra again on recreation, so the page is fresh anyway. A reload re-requests the current page. The first page comes from `loadUrl` (a GET request), so this is safe for the usual flow. `onBackPressed` and `onDestroy` stay as they are.

Example: the page links to "payapp://order?id=1". Today the app opens, the user returns, and the old page stays on screen. With the change, the return triggers one reload and the page can show the result. A link to "https://example.test/pay" still loads in place and sets no flag. A test with Robolectric can `setup()` the activity (no reload), call `shouldOverrideUrlLoading` with a custom scheme, then pause and resume. It should check that a reload happened exactly once.

@@ -25,6 +25,8 @@
  */
 public class wapPaymentActivity extends Activity {
     private WebView mWebView;
+    // Set when a link was handed to an external app, so the page is refreshed on return.
+    private boolean mLaunchedExternalApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
                     // Schemes such as a pay app's own link are handed to the system, which opens
                     // the app that handles them.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    mLaunchedExternalApp = true;
                 } catch (Exception e) {
                     // When no app handles the link, the failure is only logged. true is still
                     // returned, so the WebView does not try to load the unknown scheme.
@@ -72,6 +75,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an external pay app: reload so the page can show the payment result.
+        // Other resumes, such as the first one after onCreate, leave the page as it is.
+        if (mLaunchedExternalApp) {
+            mLaunchedExternalApp = false;
+            mWebView.reload();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the pay page's own history. Only when there is none left does
         // it close the screen.
